The asset pack state snapshot accepts values that cannot describe a real pack. A progress of 150 or -1, or a negative byte count, is stored silently and then shows up in comparisons and in the printed state. Such values should be rejected when the snapshot is built.

The constructor checks only that the name is not null. Everything else is copied into final fields unchanged. Because the object is immutable, a bad value stays in it for its whole life. It takes part in equals and hashCode, and toString prints it as if it were a real state. For example, new AssetPackStateValue("p", 2, 0, 0, 0, 150, 0) builds today and prints "transferProgressPercentage=150". A bytesDownloaded of -1 is kept just as silently. The percentage is by definition a value from 0 to 100, and byte counts cannot be negative, so these inputs mean an upstream calculation went wrong. They should fail where the snapshot is made.

I could clamp the percentage into range instead. That would hide the faulty caller, and the snapshot would then differ from what was passed in. A clear IllegalArgumentException fits the constructor's existing style better, since it already fails fast on a null name. I keep the null-name check first, so a null name still throws NullPointerException("Null name") even when other values are also bad. I also keep the rule that nothing is assigned before validation. With the new lines, the same call with 150 throws IllegalArgumentException("transferProgressPercentage out of range: 150"). A call with bytesDownloaded -1 throws "Negative byte count: bytesDownloaded=-1, totalBytesToDownload=0".

I deliberately do not require bytesDownloaded to be at most totalBytesToDownload. Before the size of a pack is known, the total is probably reported as 0, and rejecting that would break valid early states. The bounds 0 and 100 are both accepted, and so is a total of 0. The class comment and the constructor Javadoc need a sentence saying these values are now checked. The Javadoc's claim that the name check comes first stays true.

A test should cover several cases. Progress values 0 and 100 should be accepted, and -1 and 101 rejected. Negative bytesDownloaded and negative totalBytesToDownload should each be rejected. A null name combined with an out-of-range progress should still give the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of an asset pack's state: name, status, error code, byte counts,
  * progress percentage and update availability. It implements the library's AssetPackState through
- * these values. equals, hashCode and toString all cover all seven values.
+ * these values. equals, hashCode and toString all cover all seven values. Byte counts must not be
+ * negative and the progress percentage must lie between 0 and 100.
  */
 package app.oblanex;
 
@@ -18,10 +19,17 @@
 
     /**
      * The name must not be null: a null name throws NullPointerException("Null name") before any
-     * field is set, so name() and hashCode can rely on it.
+     * field is set, so name() and hashCode can rely on it. Negative byte counts or a progress
+     * percentage outside 0..100 throw IllegalArgumentException, also before any field is set.
      */
     public AssetPackStateValue(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, int transferProgressPercentage, int updateAvailability) {
         if (name != null) {
+            if (bytesDownloaded < 0 || totalBytesToDownload < 0) {
+                throw new IllegalArgumentException("Negative byte count: bytesDownloaded=" + bytesDownloaded + ", totalBytesToDownload=" + totalBytesToDownload);
+            }
+            if (transferProgressPercentage < 0 || transferProgressPercentage > 100) {
+                throw new IllegalArgumentException("transferProgressPercentage out of range: " + transferProgressPercentage);
+            }
             this.name = name;
             this.status = status;
             this.errorCode = errorCode;
